When the product list from the server has even one malformed entry, such as a missing or non-numeric product code, the screen shows no products. Well-formed products should still appear as cards, and only the bad entries should be left out.

Today the response listener parses the body as a JSONArray and walks it inside a single try. Every element is read with getInt and getString, and a failure on any one of them throws a JSONException. That exception jumps straight to the outer catch, which only prints the stack trace. The rest of the loop is skipped, and so are the layout animation and the AdapterProductos setup that follow it. Because the adapter is never attached, even the cards already put into cardsList are never displayed. One bad record from the server therefore blanks the whole screen.

The fix is to catch the JSONException per element inside the loop. A bad element is logged the same way the file already does, with e.printStackTrace(), and the loop moves on to the next index. I considered checking each field with has() or optInt first. That would mean inventing fallback values for product and company codes, which could produce cards pointing at code 0. Skipping the element is safer. The outer try and catch stay as they are: a body that is not a JSON array at all still shows nothing, and there is nothing sensible to show in that case.

The arguments to the CardsProductos constructor are evaluated before the card is built. If any getInt or getString fails, no half-filled card reaches cardsList. The comment above the loop says one bad element kills everything, so it has to be rewritten. The comment saying the animation is prepared only after every element has parsed also becomes false. It should now say the animation is prepared once the response parsed as an array and the loop finished. A test should pin down that a response with one broken middle entry still gets an adapter whose item count equals the number of good entries.

Take [{Codigo_De_Producto:1,…},{Codigo_De_Producto:"x",…},{Codigo_De_Producto:3,…}]. At present the first card is added, getInt("Codigo_De_Producto") throws on "x", no adapter is set, and zero rows appear. With the change, products 1 and 3 appear as two animated rows. A fully valid array behaves exactly as before.

@@ -99,27 +99,32 @@
 
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            // A JSONException on any element, such as a missing or non-integer
-                            // Codigo_De_Producto, jumps to the catch below. That skips the rest of
-                            // the loop and the adapter setup, so no cards are shown.
+                            // A JSONException on one element, such as a missing or non-integer
+                            // Codigo_De_Producto, only skips that element; the other products
+                            // still become cards. Only a response that is not a JSON array at all
+                            // reaches the catch below, and then no cards are shown.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                cardsList.add(new CardsProductos(
-                                        jsonObject.getInt("Codigo_De_Producto"),
-                                        jsonObject.getString("Imagen_Producto"),
-                                        jsonObject.getInt("Codigo_De_Empresa"),
-                                        IDAsociado,
-                                        Imagen_empresa,
-                                        Imagen_empresa_gris
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    cardsList.add(new CardsProductos(
+                                            jsonObject.getInt("Codigo_De_Producto"),
+                                            jsonObject.getString("Imagen_Producto"),
+                                            jsonObject.getInt("Codigo_De_Empresa"),
+                                            IDAsociado,
+                                            Imagen_empresa,
+                                            Imagen_empresa_gris
 
-                                ));
+                                    ));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
 
 
 
-                            // Sits inside the try, so the animation is only prepared after every
-                            // element has parsed.
+                            // Sits inside the try, so the animation is only prepared once the
+                            // response has parsed as an array and the loop has finished.
                             AnimationSet set = new AnimationSet(true);
 
                             Animation animation = new AlphaAnimation(0.0f,1.0f);
